The earnings tests rely on the guard against repeated taps, since every tap first idles a second so the guard lets it through, yet no test checks that the guard works. A quick double tap on a remind icon, the record entry, the withdrawal button, the balance details or binding rows, or the withdrawal submit button could start two screens or file two withdrawals, and the suite would still pass. Please add coverage showing that a second tap within the guard is swallowed, and that a tap after the guard has passed goes through again.

The suite drives every interaction through tap(), which idles the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor and then calls performClick. The header says this is done so the guard against repeated taps lets each tap through. So the suite knows the screens swallow quick repeated taps and works around that, but nothing checks the guard itself. If a guard were dropped from one of these buttons, every test would still pass, because no test ever taps twice within the guard.

The weakness shows most where a double tap has a real effect. Each remind icon starts a DialogActivity_1. The record entry starts a ProfitRecordActivity. The withdrawal button starts an ExtractCash_tx_Activity. On the withdrawal screen, submit files a request that moves money from the withdrawable figure to the pending one. Two dialogs stacked, two record screens, or two withdrawal requests from one impatient double tap are exactly what the guard exists to stop, so these are the places that need coverage.

To tap within the guard I need a tap that skips the idle. The simplest form is a second helper beside tap(), which I will call tapAgain. It just calls findViewById(id).performClick() on the current activity. Because the looper is not advanced between tap() and tapAgain(), the clock the guard reads has not moved. The header claims one idle second clears the guard, so the guard must read the Robolectric clock and not wall time, and with no idle in between the second tap lands at the same instant as the first. I keep tap() exactly as it is, so the existing tests still get one guarded tap each.

To check that nothing more was started, I add a small helper, assertNothingStarted, that asserts shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity pops the queue, so the pattern is: tap, tapAgain, take the first intent and check it as the test already does, then assert that the queue is empty. This needs assertNull, so I add a static import of org.junit.Assert.assertNull between assertEquals and assertTrue. I use the helper instead of repeating the null check inline, because the check appears at many sites and a named call reads better.

In eachRemindIconOpensItsDialog I add tapAgain(icons[i]) right after tap(icons[i]), and assertNothingStarted() right after the dialog intent is taken. The dialog is then built from that intent and its submit button is pressed, as before. The next pass of the loop starts with tap(), which idles a second, so the guard from the previous icon has passed before the next icon is tapped. That holds whether the guard covers one view or the whole screen, so I do not need to know which. For remind1, the loop still expects the title 结算收益 from the first intent, and now also expects the queue to be empty after it.

Testing only the "swallowed" half would leave a gap. A guard that swallowed every tap after the first forever would also pass. So I add a dedicated test, aQuickSecondTapIsIgnoredAndALaterOneCounts. It waits for ￥5.50 in sum_price, as eachPlatformTabShowsItsFigures and eachRemindIconOpensItsDialog do, then taps remind1 twice quickly and expects one 结算收益 intent and nothing more. Then it taps remind1 again through tap(), which idles a second, and expects a second 结算收益 intent. This pins down that the guard lasts only until the looper has idled past it, which is the premise behind tap(). The same test taps tixianBtn twice quickly and expects a single intent naming ExtractCash_tx_Activity, followed by an empty queue.

I do not tap one view and then a different view quickly in that test. Whether the guard is per view or per screen is not something the file states, so asserting either would pin down a behaviour I have not confirmed.

In recordsOfTheCurrentOrPickedMonthOrTheEmptyView, the record screen is built from the intent the main screen queued after tap(R.id.right_text_layout). I add tapAgain on the same view, capture the intent in a local, and assert that nothing else was queued before building ProfitRecordActivity from it. I keep the comment about building from the queued intent, because it still describes what happens. I leave pickMonth alone. A quick second tap on right_text_layout on the record screen toggles the date picker, which would be an odd thing to pin down, and a double confirm has no visible effect I could assert on.

The withdrawal test is where a double tap costs money, so I spend most care there. Today the successful case is withdraw("1.5", "提现申请已提交"), which types the amount, taps submit once and waits for the toast. I cannot reuse the helper for the double tap without changing its signature for a single caller. Instead I write that one case inline in the same shape: set tixian_edt to 1.5, tap submit, tapAgain submit, then await the same toast text. The existing wait for ketixian to read String.format("%.2f", withdrawable - 1.5), and the check on tixianzhong, stay as they are.

A second request could land after those checks have already seen the first change. So I idle the looper one more second and assert both figures again. Take the example in the existing comment, withdrawable 10.00 and pending 2.00. A single filed request leaves 8.50 and 3.50, which is what the new assertions expect. Had the second tap filed a second request, the figures would move on to 7.00 and 5.00, and the repeated assertions would catch it, provided the stub answers within that second. This is a best-effort check against a late answer, not a proof. It does make the test fail in the likely case of a missing guard.

The end of that test taps right_text_layout, which queues ExtractcashDetailedActivity, and zhifu_layout, which queues the binding screen matched by its class name string. I add a tapAgain and an assertNothingStarted to each, so a double tap on either row is shown to start one screen. The class checks stay word for word. Because tap() idles first, the zhifu_layout tap is not affected by the guard from the right_text_layout double tap.

The earlier withdraw calls, with an empty amount, "abc" and withdrawable + 1, keep using the single-tap helper. Their toasts are the point of those cases, and a double tap adds nothing there. The tiquAll_layout check is also unchanged.

The header comment names tap() and explains why it idles. I extend it to mention tapAgain(): it taps at once, within the guard of the tap before it, and the tests use it to check that a quick second tap starts no second screen and files no second withdrawal. No existing assertion is loosened or removed. Every old expectation, including the titles, the intent class names, the toasts and the two-decimal balance strings, is still checked. The new lines only add stricter conditions around them.

The new code uses only what the file already uses or defines: findViewById and performClick, shadowOf(activity).getNextStartedActivity(), the main looper shadow's idleFor with Duration, ShadowToast.getTextOfLatestToast(), StubServer.await, and the R ids already referenced. The one new library call, assertNull, comes from JUnit's Assert, which the file already imports from.

@@ -3,9 +3,10 @@
  * totals and the today and yesterday figures, the help dialogs behind the remind icons, the
  * monthly record list and its month picker, the balance details tabs, withdrawal checks and the
  * points page. Every test signs in first, and taps go through tap(), which idles the main looper
- * for one second so the guard against repeated taps lets each one through. A screen that another
- * screen starts is built from the intent that screen queued, so the extras it passes along are the
- * real ones.
+ * for one second so the guard against repeated taps lets each one through. tapAgain() taps at once
+ * instead, within the guard of the tap before it, and the tests use it to check that a quick second
+ * tap starts no second screen and files no second withdrawal. A screen that another screen starts
+ * is built from the intent that screen queued, so the extras it passes along are the real ones.
  */
 package com.valvozo.mengxiyou.myselft.profit;
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         // the main thread before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view again at once, without idling, so the tap guard of the tap before is still in
+     * force and this tap should be swallowed.
+     */
+    private void tapAgain(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that the screen under test has queued no further screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +113,13 @@
         String[] titles = {"结算收益", "预估收益", "预估收益", "今日付款笔数", "今日预估收益", "昨日付款笔数", "昨日预估收益"};
         for (int i = 0; i < icons.length; i++) {
             tap(icons[i]);
+            // A second tap at once falls within the guard of the first, so it must queue no second
+            // dialog.
+            tapAgain(icons[i]);
             // Each remind icon starts a dialog activity with title and content extras. The test
             // builds that activity from the intent so it can press the submit button.
             Intent dialog = shadowOf(activity).getNextStartedActivity();
+            assertNothingStarted();
             assertEquals(titles[i], dialog.getStringExtra("title"));
             // Every content ends with a full-width stop, a quick check that a text was passed
             // along.
@@ -109,6 +128,27 @@
             shown.findViewById(R.id.submit).performClick();
             assertTrue(shown.isFinishing());
         }
+    }
+
+    @Test
+    public void aQuickSecondTapIsIgnoredAndALaterOneCounts() {
+        activity = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
+        StubServer.await(() -> "￥5.50".equals(text(R.id.sum_price)));
+        tap(R.id.remind1);
+        tapAgain(R.id.remind1);
+        assertEquals("结算收益", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNothingStarted();
+        // The guard only lasts until the looper has idled past it, so a later tap on the same icon
+        // opens the dialog again.
+        tap(R.id.remind1);
+        assertEquals("结算收益", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNothingStarted();
+        // The withdrawal button is guarded the same way: two quick taps start one withdrawal
+        // screen.
+        tap(R.id.tixianBtn);
+        tapAgain(R.id.tixianBtn);
+        assertEquals(ExtractCash_tx_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     /** The day headers the records list shows. */
@@ -147,8 +187,12 @@
     public void recordsOfTheCurrentOrPickedMonthOrTheEmptyView() {
         activity = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
         tap(R.id.right_text_layout);
+        // A quick second tap must not queue a second record screen.
+        tapAgain(R.id.right_text_layout);
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted();
         // The record screen is built from the intent the main screen queued.
-        activity = Robolectric.buildActivity(ProfitRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(ProfitRecordActivity.class, record).setup().get();
         LocalDate today = LocalDate.now();
         // The stub has a record dated today, so the current month's list shows it.
         StubServer.await(() -> days().contains(today + " +24.50;"));
@@ -231,17 +275,31 @@
         tap(R.id.tiquAll_layout);
         // The take-all row copies the shown balance text into the field unchanged.
         assertEquals(text(R.id.ketixian), text(R.id.tixian_edt));
-        withdraw("1.5", "提现申请已提交");
+        // A second tap on submit at once falls within the tap guard and must not file a second
+        // request.
+        ((EditText) activity.findViewById(R.id.tixian_edt)).setText("1.5");
+        tap(R.id.submit);
+        tapAgain(R.id.submit);
+        StubServer.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The balance drops and the pending sum grows by 1.5, both shown with two decimals; for
         // example, 10.00 becomes 8.50 and 2.00 becomes 3.50.
         StubServer.await(() -> String.format("%.2f", withdrawable - 1.5).equals(text(R.id.ketixian)));
         assertEquals(String.format("%.2f", pending + 1.5), text(R.id.tixianzhong));
+        // One more idle second gives a second request, had one been filed, time to move the
+        // figures again; they must still show a single withdrawal of 1.5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.format("%.2f", withdrawable - 1.5), text(R.id.ketixian));
+        assertEquals(String.format("%.2f", pending + 1.5), text(R.id.tixianzhong));
 
         tap(R.id.right_text_layout);
+        tapAgain(R.id.right_text_layout);
         assertEquals(ExtractcashDetailedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
         tap(R.id.zhifu_layout);
+        tapAgain(R.id.zhifu_layout);
         // The binding screen is matched by its class name as a string.
         assertEquals("com.valvozo.mengxiyou.myselft.setting.BindingZfbDialogActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
